The download progress dialog loses track of the transfer whenever it is off screen. If the user taps cancel and then decides to keep saving, the reopened dialog starts empty until the next update arrives. Updates sent while the dialog is hidden are thrown away, including the final one, so the user can still be asked about discarding an item that has already finished.

The reopened dialog should continue from the latest known progress, which cancel reporting then reflects too. A download that completes while the question is up should close the question, count as resumed, and show no progress dialog again. New downloads still start from zero.

The progress value has no home of its own today. `updateProgress` writes it straight into the dialog, and only when the dialog exists and `isShowing()` is true; otherwise it logs "download dialog is not showing, do nothing" and the number is gone. The dialog is therefore the only memory of how far the download is, and that memory goes away with the dialog.

This matters most in the cancel flow. Tapping cancel stores the dialog's value in `mCancelProgress`, pauses through the presenter, hides the dialog and asks whether to discard. Both the negative button and `onCancel` then call `resumeDownloadTask` and `showProgress`, which builds a fresh dialog. Nothing hands the old value to that dialog: `mCancelProgress` is only read by the positive button, for the report.

Take a download at 60 when the user taps cancel, then declines. Under the present lines the runnable only calls `show()`, so the new dialog sits at its initial value, presumably 0, until another update arrives. If the user taps cancel again at once, `mCancelProgress` picks up that initial value, and a confirmed discard reports it instead of 60. With the new lines the runnable follows `show()` with `setProgress(60)`, and a second cancel records 60.

The second example is the final update. Suppose `updateProgress(100)` arrives while the question is open, because the pause reaches the transfer too late. Today the gate fails and the call does nothing. If the user then declines, a progress dialog opens for a finished download, and no further update is likely to close it. If the user confirms, the cancelled toast appears for an item that has probably been saved. The same loss happens when 100 lands in the 50 ms before the dialog first appears.

So I want the view to keep the latest progress itself, in `mLatestProgress`, whether or not a dialog is there to draw it. `updateProgress` posts to the main handler whenever there is an activity, records the value there, and touches the dialog only if it is showing. Moving the `isShowing()` check inside the posted task also means it is evaluated at the moment the value is applied, on the main thread, and not earlier on whichever thread delivers the update.

The obvious smaller alternative is to feed `mCancelProgress` into the reopened dialog. That covers the 60 case but not an update of 65 that arrives while the question is open, and it does nothing about 100. It also mixes two meanings: the field is documented as the value captured when cancel is tapped, and the report depends on exactly that. I prefer to leave it alone and add a separate value that always moves forward with the updates.

Showing the recorded value belongs in `mShowProgressRunnable`, right after `show()`. Setting it at creation would miss anything that arrives during the delay, while the runnable reads the field at the last moment. It also keeps `setProgress` on a dialog that has already been shown, which is the state in which `updateProgress` uses it now, so I do not have to rely on how the custom dialog treats a value set earlier.

A remembered value needs a clear point at which it is forgotten, or a second download would open at the first one's 100. `showProgress` is that point, but it is also what the cancel flow uses to reopen the dialog. I distinguish the two with `mIsCancelPending`, set when cancel is tapped and cleared when the question is settled. When the flag is false, `showProgress` resets the value to 0; when it is true, the value survives. The public method keeps its signature, so a presenter that calls it for a new download needs no change.

Inside `resumeDownload` the order matters: the flag must stay true until after `showProgress` has run, otherwise the reset would wipe the 60 just before it is displayed. This also covers a presenter that opens the progress dialog itself from within `resumeDownloadTask`, since the flag is still set at that point. Updates triggered by the resume are posted, so they are applied afterwards and correct the bar normally.

For completion, I treat reaching `MAX_PROGRESS` during a pending question as an implicit decline. The question is dismissed and `resumeDownloadTask` is called, because the presenter has been told to pause and should get either a resume or a cancel in return, as it does today once the user answers. The difference is that no progress dialog is opened, since `mLatestProgress` is already 100. I use `dismiss()` and not `cancel()`, so the question's cancel listener does not fire for something the user did not do.

There are two small races around the question. A final update already queued on the handler can run after the tap but before the posted `show()`, so the posted task checks `mIsCancelPending` and stays quiet if the matter is settled. Likewise a button press may be queued behind the final update; both answer methods return early when the flag is already false, so neither a cancel nor a second resume follows a completed download. I also skip the dismissal when the activity is destroyed, because its windows are gone by then.

The negative button and `onCancel` already hold the same code twice, and completion would be a third place for it. Putting that into `resumeDownload` gives all of them one path, and the cancel listener becomes a lambda, which leaves the `DialogInterface` import without a use. Discarding moves into `discardDownload` because it needs the same settled check. Its effects stay in the present order: report, cancel through the presenter, then the cancelled toast.

I limit the automatic closing to completion. A failure reported while the question is open still leaves it to the user, because nothing in these lines tells me whether a failure ends the task or is followed by a retry. `RemotePhotoBrowser` builds this view with its activity and itself, and how it behaves when a resume follows the last update still has to be checked there; it is probably harmless, since declining at that moment already produces the same call today.

A test with a mock presenter and a controllable main looper should pin down four things. After 60, cancel and decline, the new dialog holds 60, and it holds 65 if that arrives while the question is open. After 100 during the question, the question is gone, `resumeDownloadTask` has been called once, `cancelDownloadTask` never, and no progress dialog appears. After 100 within the initial delay, no dialog is left on screen. Finally, `showProgress` for a later download starts at 0.

@@ -4,16 +4,16 @@
  * toasts, and a cancelable download progress dialog. The progress dialog is shown after a short
  * delay through a shared runnable, so a hide that comes first can drop the pending show. Its
  * cancel button pauses the download through the presenter and opens a confirm dialog. Confirming
- * cancels the task; declining or backing out resumes it and reopens progress.
- * mDownloadProgressDialog is the shared state that gates showProgress, updateProgress and
- * hideProgress.
+ * cancels the task; declining or backing out resumes it and reopens progress where it left off.
+ * A download that completes while the confirm dialog is open closes that dialog by itself.
+ * mDownloadProgressDialog is the shared state that gates showProgress and hideProgress, while
+ * mLatestProgress keeps the last reported value even when no progress dialog is on screen.
  */
 package com.huawei.gallery.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -59,6 +59,16 @@
      */
     private int mCancelProgress = MAX_PROGRESS;
     /**
+     * Last progress reported for the current download, recorded whether or not the dialog is
+     * showing, so that a dialog shown later can start from it.
+     */
+    private int mLatestProgress = 0;
+    /**
+     * True from the tap on cancel until the user answers the confirm dialog or the download
+     * completes.
+     */
+    private boolean mIsCancelPending = false;
+    /**
      * Main-looper handler; dialog show, dismiss and progress updates are posted here so they run
      * on the UI thread whatever thread calls in.
      */
@@ -71,6 +81,8 @@
         if (mDownloadProgressDialog != null) {
             GalleryLog.info(TAG, "show DownloadProgressDialog " + mDownloadProgressDialog);
             mDownloadProgressDialog.show();
+            // Catches up with updates that arrived before the dialog was on screen.
+            mDownloadProgressDialog.setProgress(mLatestProgress);
         }
     };
 
@@ -210,6 +222,10 @@
         MenuExecutorFactoryUtils.createCancelableCustomProgressDialog(activity, this.mActivity.getString(R.string.photoshare_downloading), (dialog, keyCode, event) -> keyCode == 4, () -> updateCancelListener()).ifPresent(sdialog -> this.mDownloadProgressDialog = sdialog);
         GalleryLog.info(TAG, "createCancelableCustomProgressDialog " + this.mDownloadProgressDialog);
         if (this.mDownloadProgressDialog != null) {
+            // A new download starts from zero; reopening after a declined cancel keeps the value.
+            if (!this.mIsCancelPending) {
+                this.mLatestProgress = 0;
+            }
             // Delays the show by 50 ms; if hideProgress runs first, its removeCallbacks drops this
             // pending show.
             this.mHandler.postDelayed(this.mShowProgressRunnable, DOWNLOAD_DELAY_TIME);
@@ -237,6 +253,7 @@
             // Records progress before hideProgress clears the dialog, since the confirm handler
             // needs it later.
             this.mCancelProgress = progressDialog.getProgress();
+            this.mIsCancelPending = true;
             if (this.mPresenter != null) {
                 this.mPresenter.pauseDownloadTask();
             }
@@ -244,60 +261,96 @@
             // The confirm dialog is built once and reused for later cancels; its listeners read
             // the fields when clicked, not when built.
             if (this.mConfirmDialog == null) {
-                this.mConfirmDialog = new AlertDialog.Builder(this.mActivity).setMessage(R.string.distribute_discard_saving).setPositiveButton(R.string.distribute_discard_saving_yes, (dialog, which) -> {
-                    // By the time this runs, hideProgress has usually cleared the field, so the
-                    // progress recorded when cancel was tapped is reported.
-                    int progress = this.mCancelProgress;
-                    ReporterUtils.CancelSave.FORE_GROUND.report(progress);
-                    if (this.mPresenter != null) {
-                        this.mPresenter.cancelDownloadTask();
-                    }
-                    showDownloadCancelledToast();
-                }).setNegativeButton(R.string.distribute_discard_saving_no, (dialog, which) -> {
-                    // Declining resumes the task and calls showProgress, which creates a fresh
-                    // dialog because hideProgress has cleared the field by then.
-                    if (this.mPresenter != null) {
-                        this.mPresenter.resumeDownloadTask();
-                    }
-                    showProgress();
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override // android.content.DialogInterface.OnCancelListener
-                    public void onCancel(DialogInterface dialog) {
-                        // Backing out of the confirm dialog is treated the same as declining.
-                        if (RemoteMediaView.this.mPresenter != null) {
-                            RemoteMediaView.this.mPresenter.resumeDownloadTask();
-                        }
-                        RemoteMediaView.this.showProgress();
-                    }
-                }).create();
+                // Backing out of the confirm dialog is treated the same as declining.
+                this.mConfirmDialog = new AlertDialog.Builder(this.mActivity).setMessage(R.string.distribute_discard_saving)
+                        .setPositiveButton(R.string.distribute_discard_saving_yes, (dialog, which) -> discardDownload())
+                        .setNegativeButton(R.string.distribute_discard_saving_no, (dialog, which) -> resumeDownload())
+                        .setOnCancelListener(dialog -> resumeDownload())
+                        .create();
             }
             // Posting puts the show after hideProgress's queued dismissal on the same handler, so
             // the progress dialog is gone before the confirm dialog appears.
             this.mHandler.post(() -> {
-                this.mConfirmDialog.show();
+                // The download may have completed since the tap; then there is nothing to ask.
+                if (this.mIsCancelPending) {
+                    this.mConfirmDialog.show();
+                }
             });
         });
     }
 
+    /**
+     * Cancels the paused download; does nothing if its completion has already settled the question.
+     */
+    private void discardDownload() {
+        if (!this.mIsCancelPending) {
+            return;
+        }
+        this.mIsCancelPending = false;
+        // By the time this runs, hideProgress has usually cleared the dialog field, so the
+        // progress recorded when cancel was tapped is reported.
+        ReporterUtils.CancelSave.FORE_GROUND.report(this.mCancelProgress);
+        if (this.mPresenter != null) {
+            this.mPresenter.cancelDownloadTask();
+        }
+        showDownloadCancelledToast();
+    }
+
+    /**
+     * Resumes the paused download and reopens progress at the latest value, unless the download
+     * has already completed.
+     */
+    private void resumeDownload() {
+        if (!this.mIsCancelPending) {
+            return;
+        }
+        if (this.mPresenter != null) {
+            this.mPresenter.resumeDownloadTask();
+        }
+        if (this.mLatestProgress != MAX_PROGRESS) {
+            showProgress();
+        }
+        // Cleared last, because showProgress resets the latest value once no cancel is pending.
+        this.mIsCancelPending = false;
+    }
+
+    /**
+     * Closes the confirm dialog of a download that completed before the user answered. dismiss is
+     * used so that the dialog's cancel listener does not run.
+     */
+    private void settleCancelOnComplete() {
+        if (!this.mIsCancelPending) {
+            return;
+        }
+        if (this.mConfirmDialog != null && this.mConfirmDialog.isShowing() && !this.mActivity.isDestroyed()) {
+            this.mConfirmDialog.dismiss();
+        }
+        resumeDownload();
+    }
+
     @Override // com.huawei.gallery.contracts.RemoteBrowserContract.View
     public void updateProgress(final int progress) {
-        // Updates are dropped unless the dialog is showing, for example during the 50 ms before it
-        // appears or while the confirm dialog is open.
-        if (this.mActivity == null || this.mDownloadProgressDialog == null || !this.mDownloadProgressDialog.isShowing()) {
-            GalleryLog.debug(TAG, "download dialog is not showing, do nothing");
-        } else {
-            this.mHandler.post(() -> {
-                HwCustomProgressDialog progressDialog = this.mDownloadProgressDialog;
+        if (this.mActivity == null) {
+            return;
+        }
+        this.mHandler.post(() -> {
+            // Recorded even while the dialog is off screen, for example during the 50 ms before it
+            // appears or while the confirm dialog is open.
+            this.mLatestProgress = progress;
+            HwCustomProgressDialog progressDialog = this.mDownloadProgressDialog;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setProgress(progress);
+            } else {
+                GalleryLog.debug(TAG, "download dialog is not showing, keep progress for later");
+            }
+            // Reaching 100 closes whichever dialog is open or about to open.
+            if (progress == MAX_PROGRESS) {
                 if (progressDialog != null) {
-                    progressDialog.setProgress(progress);
-                }
-                // Reaching 100 closes the dialog from inside the same posted task.
-                if (progress == MAX_PROGRESS) {
                     hideProgress();
                 }
-            });
-        }
+                settleCancelOnComplete();
+            }
+        });
     }
 
     @Override // com.huawei.gallery.contracts.RemoteBrowserContract.View
